The kept-invoice screen never leaves its loading state when it has nothing to query. If the fragment opens without the "key_data" argument, or with a folder whose id is null, loading is switched on and nothing ever switches it off, so the user waits on a screen that will not change.

In both cases the screen should settle: loading ends and the list is empty, just as for a folder that contains no rows. A folder without an id should still show its name as the title. Folders with an id must behave as they do today.

At present onViewCreated ends by setting viewModel.loading to true, whatever happened before that line. The only place that sets it back to false is the observer on the Room flow. That observer is registered inside finalData.id?.let, which itself sits inside the check that finalData is not null. Starting the loading state is therefore unconditional, while ending it depends on a folder with a usable id.

Two inputs expose the gap. With no "key_data" argument, invoiceKeep is null, the whole block is skipped, and loading is left at true with no observer to change it. With a folder whose name is "March" and whose id is null, the title becomes "March" and the adapter is attached, but the let body does not run, so loading again stays true. In neither case is viewModel.list given a value here. A folder with id 7 is fine, because the first emission fills the adapter and the list and clears loading.

The outcome I want for the first two inputs is the one that a folder with an id but no rows already reaches: an empty list in the adapter and in the view model, with loading false. Since the observer performs exactly those three assignments, I move them into a small private function, showItems, and call it from both paths. The observer passes the emitted list, and the case without an id passes emptyList(). Writing only loading = false for the second case would be shorter, but it would leave viewModel.list unset, and anything that reads the list to decide on an empty view would then probably see a different state from that of a genuinely empty folder.

The order of the assignments has to change as well. Today, setting loading to true after registering the observer is harmless, because the view lifecycle has not started during onViewCreated and LiveData holds back delivery until it has. The case without an id is different: showItems runs synchronously, so a later loading = true would undo its result. I therefore set loading to true before the folder is read. For id 7 this makes no difference to the result, because loading is still true until the first emission arrives. For the other two inputs the value goes from true to false within the same call.

I also attach the adapter before looking at the folder. Currently the RecyclerView gets its adapter only when finalData is not null, so without an argument an empty list would be submitted to an adapter that no view uses. While putting this setup in order I drop the second assignment of binding.page and binding.viewModel, which repeats the pair just above it with the same values. The title is still set only when there is a folder, so the folder named "March" keeps its title, and a missing argument leaves the title untouched.

I considered returning early when the id is null, but the title must still be set for a folder that has a name and no id, so the exit would have to sit between two nested conditions. A single check on finalData?.id after the block covers both a null folder and a null id, and it is the exact complement of the condition under which the flow is observed. One of the two paths therefore always runs, and never both. The query and its observer registration stay as they are.

Tests should launch the fragment with no arguments and expect loading to be false and the list to be empty. A second case should pass a folder with a name and a null id, and expect the same state plus the title. A third should use a folder with an id and stored rows, and check that loading is true before the first emission, that it is false afterwards, and that the rows reach both the adapter and viewModel.list. That last case protects the path that already works.

@@ -2,7 +2,8 @@
  * Shows the kept invoices of one folder passed in the fragment arguments. The folder name goes to
  * the view model's title. A Room flow over the folder's rows feeds both the adapter and the view
  * model's list. Because of that flow, later deletes or renames refresh the screen without extra
- * calls.
+ * calls. Without a folder that has an id there is nothing to observe, so the screen shows an empty
+ * list and stops loading.
  */
 package com.quabevo.dzswfptzs.module.invoicekeep.invoicekeepitem
 
@@ -29,16 +30,17 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        // Without this argument, or with a folder that has no id, nothing is loaded.
+        // Starts before the folder is read, because showItems may end it within this call.
+        viewModel.loading.value = true
+        binding.recyclerView.adapter = adapter
+
+        // Without this argument, or with a folder that has no id, no query runs and the list
+        // stays empty.
         invoiceKeep = arguments?.getParcelable("key_data")
-
-        binding.page = this
-        binding.viewModel = viewModel
 
         val finalData = invoiceKeep
         if (finalData != null) {
             viewModel.title.value = finalData.name
-            binding.recyclerView.adapter = adapter
 
             finalData.id?.let { id ->
                 // Items of this folder, newest first
@@ -53,13 +55,24 @@
                 CoroutinesRoom.createFlow(
                     dao.database, false, arrayOf("InvoiceKeepitem"), InvoiceKeepItemQuery(dao, query)
                 ).asLiveData().observe(viewLifecycleOwner) { list ->
-                    adapter.submitList(list as List<InvoiceKeepitem>)
-                    viewModel.list.value = list
-                    viewModel.loading.value = false
+                    showItems(list as List<InvoiceKeepitem>)
                 }
             }
         }
-        // Each emission from the flow sets this back to false.
-        viewModel.loading.value = true
+
+        if (finalData?.id == null) {
+            // No flow is observed in this case, so no emission would end the loading state.
+            showItems(emptyList())
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and the view model, and ends the loading state. Called for
+     * each emission from the flow, or once with an empty list when there is nothing to query.
+     */
+    private fun showItems(items: List<InvoiceKeepitem>) {
+        adapter.submitList(items)
+        viewModel.list.value = items
+        viewModel.loading.value = false
     }
 }
